GoodsDTO and its nested ItemSkuModelsBean each spell out item_id, kdt_id and price with their own fields, getters and setters, identical in type and behaviour. A comment is all that keeps the two price fields the same numeric type, so a change made to one copy can easily miss the other. Please have these three properties defined once and used by both the goods item and its SKUs. Existing getter and setter calls must keep compiling and behaving as they do, and the JSON keys and values must not change. Only the position of those three keys in written JSON may shift.

The goods item and its SKU bean both carry item_id, kdt_id and price. Each class declares the three as private longs and then gives each one a plain getter and a plain setter. The bodies match word for word: one returns the field, the other assigns the parameter. That makes six methods and three fields written twice, differing only in indentation.

The copies are already coupled. The comment above price in the outer class says that price is a long here and in ItemSkuModelsBean so that both keep the same numeric range. That is a rule about two declarations, held up by prose alone. If someone changes the type in one place, nothing in the language objects, and the comment simply becomes wrong. One declaration turns the rule into a fact.

The natural tool is a small superclass holding the three fields and their accessors, with both beans extending it. I call it PricedItemBean and make it abstract, because nothing should create one on its own. The fields stay private, since neither bean touches them except through the accessors that move along with them.

Where it lives matters. My first thought is a nested class beside the other beans, but GoodsDTO cannot extend a class nested inside itself; Java rejects that as cyclic inheritance. So it has to be top level. Keeping it package-private in the same source file, just above GoodsDTO, keeps the shared part next to its two users and adds no new public type to the package.

I also consider letting ItemSkuModelsBean extend GoodsDTO, or the reverse. Either would save a class, but a SKU would then inherit things like title and a SKU list, and Gson would treat all of them as SKU fields. Composition is worse still: a nested holder object would expect an extra level in the JSON, which would break the present format unless a custom adapter flattened it. A superclass with only the common properties avoids both problems.

Gson is the part that needs care. Its reflective adapter collects the fields of the class and then walks up through its superclasses, private fields included, so inherited item_id, kdt_id and price are still matched by their names. The move must be complete, though. If a subclass kept its own price while the parent also had one, Gson would refuse the type because two fields claim the same JSON key. That is why the declarations leave both beans at the same time.

The shrinker is the second trap. GoodsDTO carries @Keep, and these beans rely on field names surviving. The annotation on a subclass is not something I want to lean on for members declared in its parent, so the new class gets its own @Keep. Without it, a debug build could look fine while a shrunk build stopped matching the three keys and left them at zero. The comment on the class says so, because the annotation looks easy to drop.

Take the input {"item_id":7,"kdt_id":9,"price":1200,"item_sku_models":[{"item_id":7,"kdt_id":9,"price":1100,"sku_id":31}]}. Under the present lines the goods object returns 7 from getItem_id, 9 from getKdt_id and 1200 from getPrice, while its single SKU returns 7, 9 and 1100. Under the new lines the same calls return the same numbers, because each object has its own instance of the inherited fields. The SKU price of 1100 does not disturb the goods price of 1200; a shared declaration does not mean shared state.

Absent keys behave alike too. For a SKU given as {"sku_id":31}, getPrice returns 0 today, since price is a primitive long with no initialiser. The inherited field is also a primitive long with no initialiser, so the answer is still 0, and the same holds for the two ids. I keep the setters free of checks, as they are now, so they accept any value they accept today.

One thing does move: the order of keys when such an object is written out. A SKU currently writes code, then item_id, kdt_id and price, and then s1 onwards. Since Gson takes a class's own fields before those of its parent, the three keys come after the SKU's own fields instead. The goods object shifts in the same way. JSON object members have no meaningful order, so any ordinary reader gets the same data, but a comparison of raw strings would notice, which is worth stating openly.

Callers should need no change. GoodsDTPConverter, for example, reads getKdt_id, getItem_id and getPrice from the goods object and lives in another package. These remain public methods inherited by a public class, so they can be called through GoodsDTO even though the declaring class is package-private. Code that looks up the three private fields reflectively on GoodsDTO itself would be affected, but I think such code is improbable and it is worth a quick search.

Two comments need attention. The one tying the two price fields together loses its purpose and goes away with the field. The one on stock_num says it is an int unlike the long ids and price next to it, and price is no longer next to it, so I reword it to speak of the inherited price. The contrast it draws still holds: stock_num stays an int while the price is a long.

I leave everything else in both beans alone. The s1, s2 and s3 fields look repetitive, but each is a separate JSON key, and folding them into an array would alter the format. Picture and sold_status sit among the moved accessors only by alphabetical order and occur only in the outer class as far as this change is concerned, so they stay where they are.

A test should parse the sample above and check all six values, with different prices for goods and SKU so that any mix-up shows. It should also parse a SKU without the three keys and expect zeros. Writing both objects and reading them back would confirm that no key is lost or duplicated, and it should compare parsed values and not raw text because of the order. Finally, a shrunk build deserves one parse of the same sample, as that is the only place where a missing @Keep would show.

@@ -12,8 +12,47 @@
 
 import java.util.List;
 
+/**
+ * The item_id, kdt_id and price that a goods item and each of its SKUs both carry. Gson reads
+ * superclass fields as well, so the names here are the JSON keys of both beans. This class needs
+ * its own @Keep so that the shrinker does not rename them.
+ */
 @Keep
-public class GoodsDTO {
+abstract class PricedItemBean {
+    private long item_id;
+    private long kdt_id;
+    /**
+     * price is declared only here, so goods and SKUs always have the same numeric range.
+     */
+    private long price;
+
+    public long getItem_id() {
+        return item_id;
+    }
+
+    public long getKdt_id() {
+        return kdt_id;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public void setItem_id(long item_id) {
+        this.item_id = item_id;
+    }
+
+    public void setKdt_id(long kdt_id) {
+        this.kdt_id = kdt_id;
+    }
+
+    public void setPrice(long price) {
+        this.price = price;
+    }
+}
+
+@Keep
+public class GoodsDTO extends PricedItemBean {
     private int channel;
     private long created_time;
     private String goods_no;
@@ -28,7 +67,6 @@
      * object.
      */
     private ItemChannelExtraModelBean item_channel_extra_model;
-    private long item_id;
     /**
      * Holds one bean per SKU; it stays null if the key is missing and is empty if the JSON sends
      * an empty array.
@@ -40,12 +78,7 @@
      */
     @SerializedName(value = "join_level_discount")
     private int joinLevelDiscount;
-    private long kdt_id;
     private String picture;
-    /**
-     * price is a long here and in ItemSkuModelsBean, so both keep the same numeric range.
-     */
-    private long price;
     private int sold_status;
     private String title;
     /**
@@ -83,10 +116,6 @@
         return item_channel_extra_model;
     }
 
-    public long getItem_id() {
-        return item_id;
-    }
-
     public List<ItemSkuModelsBean> getItem_sku_models() {
         return item_sku_models;
     }
@@ -95,18 +124,10 @@
         return joinLevelDiscount;
     }
 
-    public long getKdt_id() {
-        return kdt_id;
-    }
-
     public String getPicture() {
         return picture;
     }
 
-    public long getPrice() {
-        return price;
-    }
-
     public int getSold_status() {
         return sold_status;
     }
@@ -151,10 +172,6 @@
         this.item_channel_extra_model = item_channel_extra_model;
     }
 
-    public void setItem_id(long item_id) {
-        this.item_id = item_id;
-    }
-
     public void setItem_sku_models(List<ItemSkuModelsBean> item_sku_models) {
         this.item_sku_models = item_sku_models;
     }
@@ -163,18 +180,10 @@
         this.joinLevelDiscount = joinLevelDiscount;
     }
 
-    public void setKdt_id(long kdt_id) {
-        this.kdt_id = kdt_id;
-    }
-
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
-    public void setPrice(long price) {
-        this.price = price;
-    }
-
     public void setSold_status(int sold_status) {
         this.sold_status = sold_status;
     }
@@ -195,11 +204,8 @@
      * One SKU of the goods item, with the same snake_case field naming as the outer class.
      */
     @Keep
-    public static class ItemSkuModelsBean {
+    public static class ItemSkuModelsBean extends PricedItemBean {
         private String code;
-        private long item_id;
-        private long kdt_id;
-        private long price;
         /**
          * s1, s2 and s3 are plain longs with no annotation, so they map from JSON keys s1, s2 and
          * s3.
@@ -210,7 +216,7 @@
         private String sku;
         private long sku_id;
         /**
-         * stock_num is an int, unlike the long ids and price next to it.
+         * stock_num is an int, unlike the long ids and the inherited long price.
          */
         private int stock_num;
 
@@ -218,18 +224,6 @@
             return code;
         }
 
-        public long getItem_id() {
-            return item_id;
-        }
-
-        public long getKdt_id() {
-            return kdt_id;
-        }
-
-        public long getPrice() {
-            return price;
-        }
-
         public long getS1() {
             return s1;
         }
@@ -256,18 +250,6 @@
 
         public void setCode(String code) {
             this.code = code;
-        }
-
-        public void setItem_id(long item_id) {
-            this.item_id = item_id;
-        }
-
-        public void setKdt_id(long kdt_id) {
-            this.kdt_id = kdt_id;
-        }
-
-        public void setPrice(long price) {
-            this.price = price;
         }
 
         public void setS1(long s1) {
